Order rows can offer actions that don't belong to the order they show. When a recycled row is given an order whose status the list doesn't recognise, it keeps the previous order's buttons and user block. A button can also do something other than its label says if the order list changes before the row is redrawn.

A row with an unrecognised status should show no action buttons, user block or refund text. A tap on a row that no longer matches the list should only refresh the list. These buttons pay, cancel and refund, so label and action must agree. Known statuses should look as they do now.

The two action buttons on an order row mean different things depending on the order's status, and today that meaning is worked out twice, at two different moments. getView parses od.status when it fills the row and picks the labels. When a button is tapped, the listener takes only the Integer position from the tag and hands it to btnOneClick or btnTwoClick, and the class comment says those parse the same status again. Nothing ties the second reading to the first.

That is harmless only while the order at a position stays the same between drawing and tapping. Both places that construct this adapter pass loader.getData() straight in, so the adapter holds a list that something else probably updates. If it does, there can be an interval in which the list has moved on and the visible row has not.

Take a row drawn at position 0 with status "1". The switch gives btn_send the pay_now label and btn_cancel the cancel_order label. Suppose the entry at position 0 then becomes status "2" and the row is not yet bound again. The user taps the button that reads as cancelling the order. The listener passes 0 to btnTwoClick, which reads "2", a status for which that same button would be labelled request_refund. So a tap meant as a cancellation probably comes out as a refund request.

The second problem is in the status switch itself. Before it runs, only tv_status is reset to GONE. The user block and both buttons are set inside the individual cases, and default does nothing but break. So a row whose status is not one of 1 to 9 keeps whatever its views held already.

With values: a row last used for status "1" is recycled for an order with status "10". Under the present lines no case matches, so the row goes on showing the pay_now and cancel_order buttons for an order that nobody has said can be paid or cancelled. If the row came from status "6" instead, it keeps the user block and the see_logistics button. A newly inflated row simply shows whatever the layout starts with.

Both faults come down to the same thing: the row does not reliably describe the order it stands for. I want to treat them together. The bind has to start from a known blank state, and the tap has to confirm that the row is still true before anything happens to an order.

For the bind, I extend the existing tv_status reset to the user block and the two buttons, and set ll_action visible once, because every known status does that anyway. Each case then only turns on what it needs. Status "10" in a recycled row now ends with ll_user, btn_send, btn_cancel and tv_status all GONE, whatever was there before. The alternative is to fill in the default branch with four GONE calls. That would work for unknown values, but it leaves every case repeating the full set of visibilities, and the next status someone adds can forget one again.

Once the reset exists, cases 2 and 3 have identical contents, so they share one body. For 6 and 7, the else branch that hid btn_send when the type is not "2" has no job left, since the button is already hidden. Its buy_again label is still set while hidden, which nobody can see. I leave the od.type.equals("2") call as it is, so a null type for those two statuses still fails exactly as it does today.

For the tap, the ViewHolder records three things on each bind: the position, the order number as text and the status string. The buttons carry the holder as their tag instead of a bare Integer. Since a row keeps its holder for life, that tag can be set once when the row is inflated, next to the click listeners, and recycling only changes the values inside. The check happens in the listener, before either button method is reached, and it compares the recorded number and status with what the list holds at that position now.

I considered running the action that matches the recorded status, so that the label always wins. That goes wrong when the list has been reordered or reloaded: the callback receives only a position, and that position may now belong to a different order. Cancelling the wrong order is worse than ignoring a tap. So when the row is out of date, the listener calls notifyDataSetChanged and returns. The user sees the current state and can decide again. In the earlier example, the tap on the old cancel label at position 0 compares "1" with "2", runs no callback, and the redrawn row shows send_againt and request_refund.

Comparing by order number rather than by object identity matters for a reload. A fresh load probably creates new OrderDetail objects for the same orders, and an identity check would swallow a perfectly valid tap. I pass uuid through String.valueOf on both sides, so an order without a number cannot cause a null failure in the comparison. The status needs no such care on the recorded side, because Integer.valueOf has already accepted it by the time a row is drawn.

The list can also have become shorter. A holder recorded at position 4 with only three orders left has no entry to compare with, so the check returns false before it touches the list. Today that position goes straight to the button method, where the lookup probably throws. The check goes through getCount, so the bound is the same one the list view itself uses.

One caller passes null as the action listener. For it, an up-to-date row still performs no order action when tapped, and the only new effect is that an out-of-date one is redrawn. The comment on mListener says that without a listener clicks do nothing, which is no longer quite true, so it gets corrected. The class comment and the one on the click listener both describe the position tag and need the same care. The button methods keep taking a position, so the callback contract does not move.

Tests should pin down both halves. Bind a view for status "1", reuse it for "10" and assert that both buttons, the user block and the status text are gone; do the same starting from "6". Then bind each status from "1" to "9" on a reused view and check visibility and labels, with "6" tried for type "2" and for another type. For taps, bind with "1", change the entry to "2", click and assert that no callback runs and a redraw is requested. Repeat with a different order number and with a shortened list. Finally, an unchanged row must still deliver its callback with the right position.

@@ -2,9 +2,10 @@
  * Backs a list of a user's orders. getView fills a recycled order row from an OrderDetail. The
  * numeric status decides which of the two action buttons show and what they say, and the type
  * decides whether the row shows a product preview (type "2") or a grid of tag names through the
- * inner TagsAdapter. Both buttons carry their row position as a tag and share one click listener,
- * which routes to btnOneClick or btnTwoClick; those parse the same status again and pass the
- * position to the matching OrderItemActionListener callback. The constructor tints the dot
+ * inner TagsAdapter. Both buttons carry their row's ViewHolder as a tag and share one click
+ * listener. It only redraws the list when the row no longer matches the data; otherwise it routes
+ * to btnOneClick or btnTwoClick, which parse the same status again and pass the position to the
+ * matching OrderItemActionListener callback. The constructor tints the dot
  * drawables that TagsAdapter reads by tag position, before any row is drawn.
  */
 package cn.lannedor.flygift.adapter;
@@ -105,15 +106,22 @@
 	}
 
 	/**
-	 * Shared by both buttons of every row. The Integer tag is the row position that getView sets
-	 * on each bind, so a recycled row reports the order it currently shows, not the one it was
-	 * inflated for.
+	 * Shared by both buttons of every row. The tag is the row's ViewHolder, whose position, uuid
+	 * and status getView sets on each bind, so a recycled row reports the order it currently
+	 * shows, not the one it was inflated for.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			Integer pos = (Integer) v.getTag();
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The label on the button may no longer fit the order, so show the current state and
+			// let the user decide again.
+			if (!isRowCurrent(holder)) {
+				notifyDataSetChanged();
+				return;
+			}
+			int pos = holder.position;
 
 			switch (v.getId()) {
 
@@ -130,7 +138,7 @@
 	};
 	/**
 	 * Receives the order actions. Every call site checks it for null, so without a listener the
-	 * clicks do nothing.
+	 * clicks run no order action.
 	 */
 	private OrderItemActionListener mListener = null;
 	private ArrayList<OrderDetail> mData = null;
@@ -154,6 +162,19 @@
 		// Must run after mCxt is assigned, since getColorDrawable returns early on a null context.
 		getColorDrawable();
 		
+	}
+
+	/**
+	 * Tells whether the list still holds, at the row's position, the order the row was drawn with.
+	 * It does not when the position is past the end, or when the order there has another number or
+	 * another status.
+	 */
+	private boolean isRowCurrent(ViewHolder holder) {
+		if (holder.position >= getCount()) {
+			return false;
+		}
+		OrderDetail od = mData.get(holder.position);
+		return holder.uuid.equals(String.valueOf(od.uuid)) && holder.status.equals(od.status);
 	}
 
 	//按钮1被执行的动作
@@ -321,28 +342,33 @@
 
 			holder.btn_send.setOnClickListener(listener);
 			holder.btn_cancel.setOnClickListener(listener);
+			holder.btn_send.setTag(holder);
+			holder.btn_cancel.setTag(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The buttons are re-tagged on every bind because the row may be recycled for a different
-		// position.
-		holder.btn_cancel.setTag(position);
-		holder.btn_send.setTag(position);
 		OrderDetail od = mData.get(position);
-		
-
-		// Reset first because only statuses 8 and 9 show this text; otherwise a recycled row would
-		// keep an old refund label.
+		// Remember which order and status this row is drawn with. A tap is checked against them,
+		// because the list can change before the row is bound again.
+		holder.position = position;
+		holder.uuid = String.valueOf(od.uuid);
+		holder.status = od.status;
+
+		// Reset first, so that a recycled row keeps nothing from the order it showed before. Each
+		// status below only turns on what it needs.
 		holder.tv_status.setVisibility(View.GONE);
+		holder.ll_user.setVisibility(View.GONE);
+		holder.btn_send.setVisibility(View.GONE);
+		holder.btn_cancel.setVisibility(View.GONE);
+		holder.ll_action.setVisibility(View.VISIBLE);
 		// Status decides the layout. 1 shows pay and cancel; 2 and 3 show resend and refund. 4 and
 		// 5 show the user block with refund only. 6 and 7 show the user block with logistics, plus
-		// buy again only for type "2". 8 and 9 hide both buttons and show the refund state text.
+		// buy again only for type "2". 8 and 9 show the refund state text without buttons. Any
+		// other status shows none of these.
 		switch (Integer.valueOf(od.status)) {
 		case 1:
-			holder.ll_user.setVisibility(View.GONE);
-			holder.ll_action.setVisibility(View.VISIBLE);
 			holder.btn_send.setVisibility(View.VISIBLE);
 			holder.btn_cancel.setVisibility(View.VISIBLE);
 
@@ -351,63 +377,38 @@
 
 			break;
 		case 2:
-			holder.ll_user.setVisibility(View.GONE);
-			holder.ll_action.setVisibility(View.VISIBLE);
+		case 3:
 			holder.btn_cancel.setVisibility(View.VISIBLE);
 			holder.btn_send.setVisibility(View.VISIBLE);
 
-			holder.btn_cancel.setText(R.string.request_refund);
-			holder.btn_send.setText(R.string.send_againt);
-			break;
-		case 3:
-			holder.ll_user.setVisibility(View.GONE);
-			holder.ll_action.setVisibility(View.VISIBLE);
-			holder.btn_send.setVisibility(View.VISIBLE);
-			holder.btn_cancel.setVisibility(View.VISIBLE);
-			
 			holder.btn_cancel.setText(R.string.request_refund);
 			holder.btn_send.setText(R.string.send_againt);
 			break;
 		case 5:
 		case 4:
 			holder.ll_user.setVisibility(View.VISIBLE);
-			holder.ll_action.setVisibility(View.VISIBLE);
 			holder.btn_cancel.setVisibility(View.VISIBLE);
-			holder.btn_send.setVisibility(View.GONE);
 
 			holder.btn_cancel.setText(R.string.request_refund);
 			break;
 		case 7:
 		case 6:
 			holder.ll_user.setVisibility(View.VISIBLE);
-			holder.ll_action.setVisibility(View.VISIBLE);
 			holder.btn_cancel.setVisibility(View.VISIBLE);
 
 			// equals is called on type here, so type must be non-null for statuses 6 and 7.
 			if (od.type.equals("2")) {
 				holder.btn_send.setVisibility(View.VISIBLE);
-			} else {
-				holder.btn_send.setVisibility(View.GONE);
 			}
 			holder.btn_cancel.setText(R.string.see_logistics);
 			holder.btn_send.setText(R.string.buy_again);
 
 			break;
 		case 8:
-			holder.ll_user.setVisibility(View.GONE);
-			holder.ll_action.setVisibility(View.VISIBLE);
-			holder.btn_send.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
-			
 			holder.tv_status.setVisibility(View.VISIBLE);
 			holder.tv_status.setText(R.string.refund_ing);
 			break;
 		case 9:
-			holder.ll_user.setVisibility(View.GONE);
-			holder.ll_action.setVisibility(View.VISIBLE);
-			holder.btn_send.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
-			
 			holder.tv_status.setVisibility(View.VISIBLE);
 			holder.tv_status.setText(R.string.refund_finish);
 			break;
@@ -508,6 +509,13 @@
 		public TextView text_product_intro;
 		public TextView text_product_price;
 		View v_top;
+		/**
+		 * The list position, order number and status the row was last drawn with. The click
+		 * listener compares them with the list before it runs an action.
+		 */
+		int position;
+		String uuid;
+		String status;
 		
 	}
 
